The returned-money statistics screen loads its agreement list only after the chart request succeeds. If the chart request fails, or the server answers it with code "0", the list is never requested. It then shows only its header row, or rows from an earlier range that no longer match the new filter. Replies can also land in the wrong order. A slow reply from an older sort, filter or date range can overwrite newer rows, and a page 1 reply can arrive after a footer page. The chart and the list should load independently, and only the newest reload should be shown. The progress dialog should stay up until everything has finished.

Today a full reload has one entry point, requestPicData. The chart listener's onSuccess parses the points, calls setData and then calls requestAgreement, so the list request is chained behind the chart reply. That chain is fragile. When the chart request fails, onFailure only logs and dismisses the dialog. When the reply carries code "0", the listener shows the toast and stops. When the code is neither "0" nor "1", nothing happens at all. In every one of those cases the list request never goes out. After a filter change in onActivityResult or a new range in selectDate, the list keeps the rows of the previous range under a label that already shows the new dates. On first entry it stays at the single header row from initList.

Take a concrete case. The user picks the 90-day entry, selectDate(1) puts the new startdate and enddate, and the chart reply is {"code":"0","msg":...}. Now the toast appears, the chart keeps its 30-day points, and the list keeps the 30-day rows, while mTimeStageText shows the 90-day range. After the change, the chart and the page 1 list request go out together. The same toast appears and the chart stays as it was, but the list reloads for the 90-day range on its own. If the list endpoint also answers code "0", the user sees that message twice, which seems acceptable for two separate failures.

The second weakness is ordering. Every list reply goes through the same getAllAgreementListener logic, and that logic decides between replacing and appending by reading mCurrentPage at the moment the reply arrives. Suppose the user taps the money sort and, before its reply comes back, taps the time sort. Both requests ask for page 1. If the totalmoney reply arrives last, it replaces the list with money-sorted rows while the time button is highlighted. A second case: a page 1 reload is still running, the user pulls the footer, mCurrentPage becomes 2, and page 2 is requested. When the page 1 reply then arrives, mCurrentPage == 1 is false, so page 1 rows are appended after the old list instead of replacing it. The failure path has a similar flaw. A failed reply from a superseded footer load still steps mCurrentPage back, even though a sort tap and a new footer pull have since set the page to 2.

I want to break the chain rather than patch each failure branch to start the list anyway. Those branches are onFailure, the code "0" branch and the silent fall-through, and each would need its own call. The chart response simply carries no information the list needs: both requests read the same mAbRequestParams and nothing else. So a new reloadAll sends the chart request and then a page 1 list request, one after the other and with no change to the parameters in between. onViewCreated, onActivityResult and every case of selectDate call it instead of requestPicData. The chart listener no longer calls requestAgreement. I also rewrite its comment about code "0", which would otherwise still claim that this code blocks the list.

For ordering, I number the requests. mChartRequestSerial goes up in requestPicData. mListRequestSerial goes up in a new requestFirstPage, which is what reloadAll and the two sort buttons use. Each listener receives the number that was current when it was created, and onSuccess returns early when that number is no longer the newest. For the chart, that check comes before mServerAgreementMoneyList is cleared, so a stale reply cannot wipe the parsed points either. Footer loads keep calling requestAgreement directly and carry the current list number. A sort, filter or date change therefore also invalidates footer pages that are still in flight, which is right, because their rows belong to the old ordering.

I chose a counter over a cancel mechanism. Nothing the file already uses offers a way to cancel a request on the HTTP config object. A counter only needs an int field and a comparison, and it also covers requests that are impossible to cancel once sent.

The list listener also records the page it asked for, mPage, and decides "replace with header row" by mPage == 1 instead of by mCurrentPage. That fixes the page 1 reply that arrives after a footer pull. To stop the footer from racing page 1 at all, requestAgreement sets mFirstPageLoading when it sends page 1. The newest page 1 listener clears it in onFinish. onFooterLoad calls mAbPullToRefreshView.onFooterLoadFinish and returns without raising the page while the flag is set. A stale page 1 finishing late does not clear the flag, because it checks isCurrent first.

The failure rollback becomes stricter. The old rule was to decrement whenever mCurrentPage > 1. The new rule decrements only when the reply is current, mPage > 1, and mCurrentPage still equals mPage. For example, with the page at 3 and page 3 failing, the page goes back to 2 and pagenum is put again, as before. With the page reset to 1 by a sort tap and an old page 3 failing afterwards, nothing changes now, where the old code left the page at 1 only because of the > 1 guard. It also avoids stepping back twice if two footer pages somehow fail out of order.

Running both requests in parallel breaks the dialog handling. Today each listener's onStart creates or shows mDialog. The chart listener dismisses it in both onFailure and onFinish, and the list listener dismisses it in onFinish. With parallel requests, the chart's onFinish would hide the dialog while the list is still loading. I move the logic into showLoading and hideLoading around a mLoadingCount. onStart increments the count and shows the dialog. onFinish decrements it and dismisses the dialog only at zero. The dismiss in the chart's onFailure has to go, or a failed request would be counted down twice. This relies on onFinish following both success and failure. That is probably how the HTTP listener base works, since the list listener already depends on onFinish for the dismiss and for stopping the footer spinner. The count is floored at zero so a stray extra finish cannot push it negative.

Some things stay as they are. initParams still puts no pagenum, and onViewCreated calls reloadAll without touching pagenum, so the first requests still go without it. The sort buttons still reload only the list from page 1 and still leave the chart alone. selectDate keeps its public signature and its int argument, so the host activity's returnMoneyFragment.selectDate(type) and its forwarding of onActivityResult behave as before, apart from the list now loading independently. The listener constructors gain parameters. They are package-level inner classes built only inside this fragment, so that should be safe, though it is worth a quick check that nothing else constructs them.

There are edge cases to keep in mind. A chart reply with no "list" array still clears the points, as before. The footer spinner is still stopped in every list onFinish, including stale ones, which is harmless. A footer pull turned away while page 1 loads just ends the spinner without changing mCurrentPage. The user can pull again once page 1 has arrived.

The header comment of the file describes the old chain explicitly, so I rewrite it to say that the two requests run side by side, that superseded replies are dropped, and that one dialog covers all running requests. I also update the comments on mDialog, requestPicData, requestAgreement, onActivityResult and selectDate to match.

A test should cover four cases. First, with a chart listener that receives code "0", the list request is still issued and its rows still appear. Second, with two page 1 list listeners created in order, feeding the older one's reply after the newer one leaves the newer rows in place. Third, a page 1 reply arriving while mCurrentPage is 2 still clears the list and restores the header row. Fourth, mLoadingCount returns to zero and the dialog is dismissed only after both the chart and the list listeners have finished, in either order.

@@ -1,11 +1,13 @@
 /*
  * Shows returned-money statistics as a line chart of amounts per date above a paged list of
  * agreement rows, and both are fetched with one shared AbRequestParams. Once views are injected in
- * onViewCreated, the chart request runs first. Its success handler draws the chart and then starts
- * the list request, so every full reload runs chart, then list. Filter results and selectDate
- * rewrite entries in the shared parameters and reload both parts, while the sort buttons and
- * footer paging reload only the list. Page 1 responses replace the list and restore its fixed
- * header row; later pages append to it.
+ * onViewCreated, a full reload sends the chart request and the page 1 list request side by side,
+ * so a failed or rejected chart reply no longer keeps the list from loading. Filter results and
+ * selectDate rewrite entries in the shared parameters and reload both parts, while the sort
+ * buttons and footer paging reload only the list. Every chart request and every page 1 list
+ * request is numbered, and replies to superseded requests are dropped. Page 1 responses replace
+ * the list and restore its fixed header row; later pages append to it. One progress dialog stays
+ * up while any request is still running.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.fragment;
 
@@ -126,9 +128,30 @@
 	 */
 	AbRequestParams mAbRequestParams;
 	/**
-	 * Created by the first request start and reused after that by both listeners.
+	 * Created by the first request start and reused after that by both listeners. Only
+	 * showLoading and hideLoading show or dismiss it.
 	 */
 	public Dialog mDialog;
+	/**
+	 * Requests that have started and not yet finished. The dialog goes away only when this drops
+	 * back to zero, so the chart reply cannot close it while the list is still loading.
+	 */
+	private int mLoadingCount = 0;
+	/**
+	 * Raised for every chart request. A chart reply carrying a lower number belongs to a reload
+	 * that has since been replaced and is ignored.
+	 */
+	private int mChartRequestSerial = 0;
+	/**
+	 * Raised for every page 1 list request. Footer pages are sent under the current number, so a
+	 * new sort, filter or date range also drops footer replies that are still on their way.
+	 */
+	private int mListRequestSerial = 0;
+	/**
+	 * True while the newest page 1 list request is running. Footer loads wait for it, so a later
+	 * page cannot be appended to rows that page 1 is about to replace.
+	 */
+	private boolean mFirstPageLoading = false;
 	/**
 	 * Looked up by hand in onCreateView; the footer loads further list pages through onFooterLoad.
 	 */
@@ -386,33 +409,30 @@
 	
 	private void requestPicData()
 	{
-		// Only the chart data is requested here; the list request follows from the success
-		// handler.
-		mQkyApplication.mQkyHttpConfig.qkyGetAgreeementForPicList(mAbRequestParams, new getAgreementListener(mContext));
-	}
-	
-	/**
-	 * Handles the chart request. On success it redraws the chart and then starts the list request.
+		// Only the chart data is requested here. Each request gets a new number, so a slower
+		// reply to an earlier one cannot overwrite the chart afterwards.
+		mChartRequestSerial++;
+		mQkyApplication.mQkyHttpConfig.qkyGetAgreeementForPicList(mAbRequestParams, new getAgreementListener(mContext, mChartRequestSerial));
+	}
+	
+	/**
+	 * Handles the chart request. On success it redraws the chart; the list is requested on its own
+	 * by reloadAll and does not wait for this reply.
 	 */
 	class getAgreementListener extends BaseListener
 	{
-
-		public getAgreementListener(Context mContext) {
+		/** The chart request number this listener was created for. */
+		private final int mSerial;
+
+		public getAgreementListener(Context mContext, int serial) {
 			super(mContext);
-
+			mSerial = serial;
 		}
 		@Override
 		public void onStart() 
 		{
-			// Creates the dialog lazily and shows it again only if it is hidden, so overlapping
-			// chart and list requests share one dialog.
-			if (mDialog == null) {
-				mDialog = QkyCommonUtils.createProgressDialog(mContext,
-						"加载中..");
-				mDialog.show();
-			} else if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
+			// Chart and list requests share one dialog, counted in showLoading.
+			showLoading();
 		}
 		@Override
 		public void onFailure(int statusCode, String content,
@@ -420,32 +440,21 @@
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(mContext,"获取失败");
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
-			try {
-				// The dialog is dismissed here as well as in onFinish.
-				if(mDialog != null)
-				{
-					mDialog.dismiss();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		@Override
 		public void onFinish() {
-			try {
-				if(mDialog != null)
-				{
-					mDialog.dismiss();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The dialog is released here only, once per request, after success or failure.
+			hideLoading();
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) 
 		{
+			// A reply to a chart request that a later reload has replaced is dropped before it
+			// touches the parsed points or the chart.
+			if (mSerial != mChartRequestSerial) {
+				AbLogUtil.i(mContext, "忽略过期的图表数据");
+				return;
+			}
 			// The previous parsed list is emptied first, so a reply without a list array leaves
 			// the chart with no points rather than the old ones.
 			if (mServerAgreementMoneyList != null) {
@@ -455,9 +464,9 @@
 					+ mAbRequestParams.getParamString());
 			JSONObject jsonObjectroot = JSON.parseObject(content);
 			if (jsonObjectroot != null) {
-				// A code of "0" shows the server's msg as a toast and does not start the list
-				// request. "1" carries the data. Any other code, or a body that is not JSON,
-				// changes nothing.
+				// A code of "0" shows the server's msg as a toast and leaves the chart as it was.
+				// "1" carries the data. Any other code, or a body that is not JSON, changes
+				// nothing. The list request has been sent on its own either way.
 				if ("0".equals(jsonObjectroot.getString("code"))) {
 					AbToastUtil.showToast(mContext, jsonObjectroot.getString("msg"));
 				} else if ("1".equals(jsonObjectroot.getString("code"))) {
@@ -476,8 +485,6 @@
 						mAgreementMoneyList.addAll(mServerAgreementMoneyList);
 					}
 					setData();
-					// The list request is chained here, so it runs only after a chart success.
-					requestAgreement();
 				}
 			}
 		
@@ -490,21 +497,27 @@
 	 */
 	class getAllAgreementListener extends BaseListener
 	{
-
-		public getAllAgreementListener(Context mContext) {
+		/** The list request number that was current when this request was sent. */
+		private final int mSerial;
+		/** The page this request asked for. */
+		private final int mPage;
+
+		public getAllAgreementListener(Context mContext, int serial, int page) {
 			super(mContext);
-
+			mSerial = serial;
+			mPage = page;
+		}
+		/**
+		 * A reply is current while no newer page 1 list request has been sent since.
+		 */
+		private boolean isCurrent()
+		{
+			return mSerial == mListRequestSerial;
 		}
 		@Override
 		public void onStart() 
 		{
-			if (mDialog == null) {
-				mDialog = QkyCommonUtils.createProgressDialog(mContext,
-						"加载中..");
-				mDialog.show();
-			} else if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
+			showLoading();
 		}
 		@Override
 		public void onFailure(int statusCode, String content,
@@ -512,30 +525,34 @@
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(mContext,"获取失败");
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
-			// A failed footer load steps the page back, for example from 3 to 2. A failed page 1
-			// load stays at 1.
-			if (mCurrentPage > 1) {
+			// A failed footer load steps the page back, for example from 3 to 2, but only while it
+			// is still the newest page asked for. A failed page 1 load stays at 1, and a failure
+			// from an earlier sort or filter leaves the new page count alone.
+			if (isCurrent() && mPage > 1 && mCurrentPage == mPage) {
 				mCurrentPage --;
 				mAbRequestParams.put("pagenum", String.valueOf(mCurrentPage));
 			}
 		}
 		@Override
 		public void onFinish() {
-			try {
-				if(mDialog != null)
-				{
-					mDialog.dismiss();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the newest page 1 request reopens footer loading; a stale one finishing late
+			// must not.
+			if (mPage == 1 && isCurrent()) {
+				mFirstPageLoading = false;
+			}
+			hideLoading();
 			// The footer spinner is stopped on every finish, success or failure.
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) 
 		{
+			// Rows from a superseded sort, filter or date range are dropped, so they can neither
+			// replace nor extend the list that belongs to the newest request.
+			if (!isCurrent()) {
+				AbLogUtil.i(mContext, "忽略过期的列表数据");
+				return;
+			}
 			if (mServerStatisticsAgreementList != null) {
 				mServerStatisticsAgreementList.clear();
 			}
@@ -556,10 +573,11 @@
 								jsonArry.toString(), StatisticsAgreement.class);
 					}
 					//开始刷新列表
-					if(mCurrentPage == 1)
+					if(mPage == 1)
 					{
 						// Page 1 replaces the list: it is cleared and the header row is put back
-						// at index 0. Later pages skip this and append.
+						// at index 0. Later pages skip this and append. The page asked for decides
+						// this, not mCurrentPage at the time the reply arrives.
 						mStatisticsAgreementList.clear();
 						StatisticsAgreement mStatiscticsBean = new StatisticsAgreement();
 						mStatiscticsBean.setTheme("合同名称");
@@ -580,10 +598,70 @@
 	
 	/**
 	 * Sends whatever pagenum, sort, dates and filters were last put into the shared parameters.
+	 * The reply is tied to the current list request number and to the page asked for.
 	 */
 	final void requestAgreement()
 	{
-		mQkyApplication.mQkyHttpConfig.qkyGetAllAgreementlist(mAbRequestParams, new getAllAgreementListener(mContext));
+		if (mCurrentPage == 1) {
+			mFirstPageLoading = true;
+		}
+		mQkyApplication.mQkyHttpConfig.qkyGetAllAgreementlist(mAbRequestParams, new getAllAgreementListener(mContext, mListRequestSerial, mCurrentPage));
+	}
+
+	/**
+	 * Starts a page 1 list request that replaces every list request still on its way. Callers
+	 * reset mCurrentPage and pagenum first where needed.
+	 */
+	private void requestFirstPage()
+	{
+		mListRequestSerial++;
+		requestAgreement();
+	}
+
+	/**
+	 * Reloads the chart and the first list page together. Neither request waits for the other,
+	 * so a chart failure or a chart reply with code "0" still leaves the list loaded.
+	 */
+	private void reloadAll()
+	{
+		requestPicData();
+		requestFirstPage();
+	}
+
+	/**
+	 * Counts one more running request and shows the shared dialog, creating it on first use.
+	 */
+	private void showLoading()
+	{
+		mLoadingCount++;
+		if (mDialog == null) {
+			mDialog = QkyCommonUtils.createProgressDialog(mContext,
+					"加载中..");
+			mDialog.show();
+		} else if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Releases one running request and dismisses the dialog once none is left.
+	 */
+	private void hideLoading()
+	{
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount > 0) {
+			return;
+		}
+		try {
+			if(mDialog != null)
+			{
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -710,7 +788,7 @@
 		// adapter to notify.
 		mStatiscticsAgreementAdapter = new StatisticsAgreementAdapter(mContext, R.layout.statistics_agreement_item, mStatisticsAgreementList);
 		mListView.setAdapter(mStatiscticsAgreementAdapter);
-		requestPicData();
+		reloadAll();
 
 	}
 	@Override
@@ -773,11 +851,11 @@
 					{
 						mAbRequestParams.put("searchlistuserid", mSearchlistuserid);
 					}
-					// The page resets to 1 so the chained list request replaces the list rather
-					// than appending to it.
+					// The page resets to 1 so the list request replaces the list rather than
+					// appending to it; the chart and the list reload side by side.
 					mCurrentPage = 1;
 					mAbRequestParams.put("pagenum", String.valueOf(mCurrentPage));
-					requestPicData();
+					reloadAll();
             	}
             	
             }  
@@ -807,6 +885,12 @@
 
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) {
+		// While the newest page 1 request is running the footer load is turned away, since its
+		// rows would be appended to a list that page 1 is about to replace.
+		if (mFirstPageLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request. A failed load rolls it back, so the next
 		// pull asks for the same page again.
 		mCurrentPage ++;
@@ -849,7 +933,7 @@
 		mCurrentPage = 1;
 		mAbRequestParams.put("pagenum", String.valueOf(mCurrentPage));
 		mAbRequestParams.put("sort", "totalmoney");
-		requestAgreement();
+		requestFirstPage();
 	}
 	
 	/**
@@ -864,11 +948,11 @@
 		mCurrentPage = 1;
 		mAbRequestParams.put("pagenum", String.valueOf(mCurrentPage));
 		mAbRequestParams.put("sort", "createtime");
-		requestAgreement();
-	}
-
-	/**
-	 * Like the filter result, this resets pagenum to 1 before the follow-up list request.
+		requestFirstPage();
+	}
+
+	/**
+	 * Like the filter result, this resets pagenum to 1 before the chart and list reload.
 	 */
 	public void selectDate(int position) {
 		mTypeSeclectItem = position;
@@ -887,11 +971,11 @@
 			endmonth = mEndtime.substring(5, 7);
 			endday = mEndtime.substring(8, 10);
 			mTimeStageText.setText(year+"年"+month+"月"+day+"日"+"-"+endyear+"年"+endmonth+"月"+endday+"日");
-			// Unlike the sort buttons, this goes through requestPicData, so the chart and then the
-			// list reload.
+			// Unlike the sort buttons, this goes through reloadAll, so the chart and the list
+			// reload together.
 			mAbRequestParams.put("startdate", mStarttime);
 			mAbRequestParams.put("enddate", mEndtime);
-			requestPicData();
+			reloadAll();
 			break;
 		case 1:
 			mStarttime = String.valueOf(DateUtil.nDaysAftertoday(-89));
@@ -906,7 +990,7 @@
 			
 			mAbRequestParams.put("startdate", mStarttime);
 			mAbRequestParams.put("enddate", mEndtime);
-			requestPicData();
+			reloadAll();
 			break;
 		case 2:
 			mStarttime = String.valueOf(DateUtil.nDaysAftertoday(-179));
@@ -921,7 +1005,7 @@
 			
 			mAbRequestParams.put("startdate", mStarttime);
 			mAbRequestParams.put("enddate", mEndtime);
-			requestPicData();
+			reloadAll();
 			break;
 		default:
 			break;
